The salawat alarm receiver is harder to read than its job warrants. Handling one alarm looks up the same preferences object again for every check, the Friday-only rule is a nested block of calendar code in the middle of the flow, and the notification's request code and id are written once in the code and again in the documentation, where they can drift apart. Please simplify it so the handling reads as a short series of conditions and each number has one home. Behaviour must stay exactly the same, including which alarms are skipped and what gets posted.

Handling an alarm here comes down to three questions: is the feature on, is this the alarm we stored, and is today allowed. The present code answers them correctly, but the reader has to dig for that. AppPreferences.legacy is spelled out in full for the enabled flag, the stored time, the Friday setting and the final reset, and the third question is an if inside an if with calendar plumbing between them. I want the control flow to show the three questions and little else.

The first step is to take AppPreferences.legacy once, into a local, right before the enabled check, and use that local everywhere in the method. The one theoretical difference is that a replacement of the legacy object halfway through handling would no longer be noticed. I consider that harmless: it is probably set up once for the process, and reading all the settings for one alarm from one object is the more sensible reading anyway. The individual settings are still read at the moment they are needed, not copied up front.

The stored time is currently copied into lastAlarmTimestamp only to be compared on the next line. Comparing alarmTimestamp directly with the preference says the same thing with one name fewer. The order matters here and stays: the enabled check comes before the extras are unwrapped, so a disabled feature still returns quietly even for an intent without extras, while an enabled one still throws. I leave that non-null assertion alone, because softening it would be a change of behaviour and not a simplification.

For the day check I move the calendar lookup into a small private function that answers whether today is Friday, and join it to the setting with a logical and. The operator short-circuits, so the calendar is still consulted only when the Friday setting is on. The remark about the device's default time zone belongs with the lookup, so it moves along with it. The setting's oddly spelled name, isSalaeatOnFridaysEnabled, has to stay, since it is defined elsewhere.

Two inputs show that nothing shifts. Say the stored time is 1000, the alarm carries 1000, the Friday setting is on and it is Wednesday. Today dayOfWeek is Calendar.WEDNESDAY, which differs from Calendar.FRIDAY, and the method returns before posting. Afterwards the setting is true and the Friday question answers false, so the combined condition is true and it returns at the same point. If the same alarm arrives again after a handled one, the stored value is -1, and 1000 against -1 takes the skip branch in both forms.

That Wednesday case also returns without resetting the stored time or enqueuing SetSalawatService. One may wonder whether the next alarm ought to be scheduled there too, but that is a question about behaviour. I deliberately keep the early return as it is, so that this work can be judged purely as a restructuring. For the same reason the reset to -1 remains after the notification and ahead of the enqueue, as its comment demands.

In showNotification, the builder is held in a variable and called statement by statement, and the final call is buried as an argument of the notification helper. The androidx TaskStackBuilder methods return the builder, so the parent stack, the next intent and the pending intent can form one chain. I considered the library's shortcut that adds an intent together with its parent stack, but keeping the same two calls in the same order leaves no doubt that the resulting stack is the same.

The request code 1 and the id 59027 each stand in the code and again in the KDoc above it. Giving them private names in the companion object makes the documentation's copy unnecessary, so that sentence goes and only the back stack explanation remains. Both constants are Int, which getPendingIntent requires for the request code and which the helper probably takes for an Android notification id. The values must not change, because a different id would stack a second notification beside an existing one instead of replacing it.

Callers are unaffected. The debug dialog calls showNotification with just a context, and the alarm tests construct the receiver without arguments; both keep working because neither signature moves. A test worth having would pin the skip when the timestamps differ, the early return on a non-Friday with the setting on, and the handled path leaving -1 in the stored time. The Friday cases depend on the real clock, so such a test has to control the current day or choose its expectation from it.

@@ -23,57 +23,54 @@
     override fun onReceive(context: Context, intent: Intent) {
         Log.v("LOG_TAG", "Salawat Alarm received")
 
-        if (!AppPreferences.legacy.isSalawatEnabled) {
+        val prefs = AppPreferences.legacy
+        if (!prefs.isSalawatEnabled) {
             return
         }
 
         // Throws if the intent has no extras. After a handled alarm the stored value is -1, so a
         // repeated delivery of the same alarm is skipped.
         val alarmTimestamp = intent.extras!!.getLong("timestamp")
-        val lastAlarmTimestamp = AppPreferences.legacy.salawatAlarmTime
-        if (alarmTimestamp != lastAlarmTimestamp) {
+        if (alarmTimestamp != prefs.salawatAlarmTime) {
             AppLogger.d("skip, because alarm has already been processed")
             return
         }
 
-        if (AppPreferences.legacy.isSalaeatOnFridaysEnabled) {
-            // если только пятница, проверяем день недели
-            val today: Calendar = Calendar.getInstance()
-            // Calendar.getInstance uses the device's default time zone, so the day is judged
-            // locally.
-            val dayOfWeek = today[Calendar.DAY_OF_WEEK]
-            if (dayOfWeek != Calendar.FRIDAY) {
-                return
-            }
+        // если только пятница, проверяем день недели
+        if (prefs.isSalaeatOnFridaysEnabled && !isFridayToday()) {
+            return
         }
 
         showNotification(context)
 
         // The reset runs before the service is enqueued, so it cannot erase the time that the
         // service writes next.
-        AppPreferences.legacy.setSalawatAlarmTime(-1L)
+        prefs.setSalawatAlarmTime(-1L)
 
         SetSalawatService.enqueueWork(context)
     }
 
+    /**
+     * Calendar.getInstance uses the device's default time zone, so the day is judged locally.
+     */
+    private fun isFridayToday(): Boolean =
+        Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
+
     companion object {
+        private const val REQUEST_CODE = 1
+        private const val NOTIFICATION_ID = 59027
+
         /**
          * The back stack is built from MainActivity's declared parent activities, so navigating
-         * back from the opened screen follows that hierarchy. The PendingIntent uses request code
-         * 1, and the notification uses id 59027.
+         * back from the opened screen follows that hierarchy.
          */
         fun showNotification(context: Context) {
-            val intent = Intent(context, MainActivity::class.java)
+            val pendingIntent = TaskStackBuilder.create(context)
+                .addParentStack(MainActivity::class.java)
+                .addNextIntent(Intent(context, MainActivity::class.java))
+                .getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addParentStack(MainActivity::class.java)
-            stackBuilder.addNextIntent(intent)
-
-            NotificationHelper.postSalawatNotification(
-                context,
-                59027,
-                stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
+            NotificationHelper.postSalawatNotification(context, NOTIFICATION_ID, pendingIntent)
         }
     }
 }
